Saving a coloring leaves almost nothing in the log. One line gives the thread, and after that a support engineer cannot tell which picture was saved, whether DIY community artwork was stored or passed over, why a fallback fill failed, or which refresh events other screens were sent, if any. When a screen stays stale after a save, there is nothing to start from. We want the log to identify the picture, record the outcome of each of these decisions, and show whether the save reached its end and how long it took. What is saved, tracked and posted must stay the same.

The save begins with one log line that prints "saveBitmapAndNotify Thread =" and the current thread. It says nothing about the picture, although nearly every later decision hangs on its path. The program starts this work on Schedulers.io() and subscribes without any consumer, so the emitted true is dropped and the log is the only place where a developer can learn what a save did. Today that place is close to empty.

The silent spots differ in kind. Some are failures: when the fill record is empty, the code takes the first pending overlay, and if that throws, the catch prints a stack trace that does not mention the picture. Some are quiet skips, such as DIY artwork whose tag or extraTag is null or empty. The rest are choices between change events, where the branch taken depends on canSaveProgress, on extras and on adPending, and none of them leaves a trace.

I want every new line to carry the path. Saves run on io threads and can probably overlap, so lines that rely on their neighbours for context would become ambiguous as soon as two saves interleave. A small private method that puts the path and the existing "saveBitmapAndNotify" prefix in front of each message gives one consistent shape, and the "zjx" tag stays, so whatever filter people use now keeps working. The present thread line remains exactly as it is.

The opening line reports diyMode and whether the controller and the store exist. The two null cases are worth separating, because colorData is null both when the presenter has no controller and when the controller has no store, and either one skips the created-picture block. I take the start time next to the thread line and report milliseconds just before the true is emitted. A start line with no matching done line then points to a save that an uncaught exception ended, which I prefer to wrapping the whole body in a catch and rethrow, since that would touch the error path only to gain a message.

For the fallback fill I log both outcomes. Take the path "create/7" outside DIY mode with an empty fill record and an empty pendingOverlays list. Under the present lines get(0) throws and only a stack trace appears. Under the new lines the log also holds "saveBitmapAndNotify [create/7] fill record was empty, first fill failed: " followed by the exception's own text. The stack trace is still printed, because it carries the position and my line does not. If the fill works, the line names the recorded cell index instead. The comment above the try says that the catch only prints the error, so it has to be corrected.

The community artwork insert is the point where I have to be careful with wording. The flag z ends up equal to what the insert returned, and the step events are sent only when it is false. I log the returned value as it is, without calling it success or failure, together with the current step. With z false and step 3, for instance, neither the branch for step 1 nor the one for step 2 applies, so no "com_drawPic" event is sent and today nothing shows that this happened. The new line reads "community artwork insert returned false, step=3". The neighbouring comment says any other step logs nothing, which would now mislead, so it should speak of sending no event.

When the insert is never attempted, the reason is either the tag or the extraTag. Two else branches name which one it was. I leave the values themselves out: they belong to community posts, and the question a reader has is only whether they were present. The tag is checked first, so if both are absent the log blames the tag, which matches the order in which the code decides.

The challenge refresh has an ambiguity of its own. The position falls back to 0 when there is no challenge function, and a real challenge could presumably sit at position 0 as well. Logging the position alone would hide that, so the line also says whether the function exists and whether the challenge was already saved, because the latter decides if the event carries the extra -1.

For the change events there are four nearly identical posts. I could place a log call beside each, but then a later change to one post could leave its message behind. A private method that posts the event and then logs the name it was given keeps the two together. It builds the same NamedValue from the same name and path, so receivers get what they get now, in the same order. The case where both "other_change" and "global_change" go out simply yields two lines.

The absence of an event matters as much as its presence when a screen looks stale. With the path "town/3", the present lines skip the whole block without a word; the new ones write "saveBitmapAndNotify [town/3] no change event, path is null or contains town". Null extras get their own reason, and so does the case where extras exist but "new_pick_click" is absent and adPending is false. To recognise that last case I keep the result of the removal in a local variable, so the key is still removed exactly once and "globalAdapter" is still removed only when it was absent.

A null path needs no guard, since string concatenation prints it as null. The extra reads of getDiyMode, getCurrentStep and getChallengeSaved are probably plain getters, which is worth confirming in the presenter. It also remains to be checked whether AndroidLogger is silent in release builds, as the volume grows from one line to a handful per save.

A test should pin behaviour first: for each combination of canSaveProgress, adPending and the presence of "new_pick_click", the posted events and their order are the same as before, and a single true is emitted. Beyond that, it should check that a town path yields the reason line and no event, that a throwing first fill still lets the save finish, and that every new line contains the path.

@@ -38,12 +38,19 @@
         Intrinsics.checkNotNullParameter(newColorPresenter, "this$0");
         Intrinsics.checkNotNullParameter(observableEmitter, "emitter");
         AndroidLogger.i("zjx", "saveBitmapAndNotify Thread =" + Thread.currentThread());
+        long startNanos = System.nanoTime();
         ColorCanvasController colorCanvasController = newColorPresenter.colorData;
         // colorData is null when the presenter has no controller, and that skips the whole
         // created-picture block below.
         BitmapFrameStore colorData = colorCanvasController != null ? colorCanvasController.colorData : null;
         // The presenter keeps the picture's path as originalPath (read here as lastSource).
         String lastSource = newColorPresenter.getOriginalPath();
+        // Saves run on io threads and may overlap, so each log line from here on names its
+        // picture. A "start" line without a "done" line marks a save that an uncaught exception
+        // ended.
+        logSave(lastSource, "start, diyMode=" + newColorPresenter.getDiyMode()
+                + ", hasController=" + (colorCanvasController != null)
+                + ", hasStore=" + (colorData != null));
         // The block runs only when the path is non-null and contains "create" and the store is
         // non-null. Any other path goes straight on to the jigsaw tracking.
         if (!(lastSource == null || !kotlin.text.StringsKt.contains(lastSource, "create", false) || colorData == null)) {
@@ -59,15 +66,17 @@
                 // pending overlay is then set to its original colour and recorded, so the saved
                 // work holds at least one filled region.
                 if (size == 0 && !newColorPresenter.getDiyMode()) {
-                    // An empty pendingOverlays list throws from get(0). The catch only prints the
-                    // error, so the save goes on without that fill.
+                    // An empty pendingOverlays list throws from get(0). The catch only logs and
+                    // prints the error, so the save goes on without that fill.
                     try {
                         ColorRegion colorRegion = colorData.pendingOverlays.get(0);
                         colorRegion.currentColor = colorRegion.originalColor;
                         // Recorded as filled through the store's index list (addIndex), as a fill
                         // does; the list holds cell indices, so the region's index is added.
                         colorData.addIndex(colorRegion.index);
+                        logSave(lastSource, "fill record was empty, recorded cell " + colorRegion.index);
                     } catch (Exception e) {
+                        logSave(lastSource, "fill record was empty, first fill failed: " + e);
                         e.printStackTrace();
                     }
                 }
@@ -92,9 +101,13 @@
                         } else if (!DataBaseManager.getInstance().insertOtherCommunityArtwork(newColorPresenter.getOriginalPath(), newColorPresenter.getTag(), newColorPresenter.extraTag)) {
                             z = false;
                         }
+                        // The step is logged with the result, because a step other than 1 or 2
+                        // sends no event and would otherwise leave no trace.
+                        logSave(lastSource, "community artwork insert returned " + z
+                                + ", step=" + newColorPresenter.getCurrentStep());
                         if (!z) {
                             // Step 1 logs "canvas". Step 2 logs "diy_large" or "diy", depending on
-                            // the "_DiyJigsaw" marker. Any other step logs nothing.
+                            // the "_DiyJigsaw" marker. Any other step sends no event.
                             int i = newColorPresenter.getCurrentStep();
                             if (i == 1) {
                                 Analytics.logEventParam("com_drawPic", "canvas");
@@ -118,7 +131,11 @@
                             DataBaseManager.getInstance().getUserCommunityProperty().activeAnalyticsTime2 = now;
                             DataBaseManager.getInstance().saveUserCommunityProperty();
                         }
-                    }
+                    } else {
+                        logSave(lastSource, "community artwork not stored, extraTag is null or empty");
+                    }
+                } else {
+                    logSave(lastSource, "community artwork not stored, tag is null or empty");
                 }
             }
             // extraTag is saved as a user post draw for every created picture with a non-empty
@@ -143,6 +160,10 @@
             newColorPresenter.adPending = true;
             IChallengeColorFun iChallengeColorFun = newColorPresenter.getChallengeFunction();
             int challengePosition = iChallengeColorFun != null ? iChallengeColorFun.getChallengePosition() : 0;
+            // A missing challenge function also gives position 0, so the line tells the two apart.
+            logSave(lastSource, "posting challenge_data_refresh, position=" + challengePosition
+                    + ", hasFunction=" + (iChallengeColorFun != null)
+                    + ", challengeSaved=" + newColorPresenter.getChallengeSaved());
             if (newColorPresenter.getChallengeSaved()) {
                 EventBusManager.Companion.getInstance().post(new NamedValue("challenge_data_refresh", Integer.valueOf(challengePosition), -1));
             } else {
@@ -156,34 +177,44 @@
             Analytics.trackPicEvent("analytics_ap2", newColorPresenter.getOriginalPath());
         }
         String lastSource5 = newColorPresenter.getOriginalPath();
-        // Paths containing "town", and null paths, send no change event.
+        // Paths containing "town", and null paths, send no change event, only a log line.
         if (!(lastSource5 == null || kotlin.text.StringsKt.contains(lastSource5, "town", false))) {
             if (canSaveProgress) {
                 // When progress can be saved, adPending chooses "global_change" over
                 // "other_change", so exactly one of the two is posted.
                 if (newColorPresenter.adPending) {
-                    EventBusManager.Companion.getInstance().post(new NamedValue("global_change", newColorPresenter.getOriginalPath()));
+                    postChangeEvent("global_change", newColorPresenter.getOriginalPath());
                 } else {
-                    EventBusManager.Companion.getInstance().post(new NamedValue("other_change", newColorPresenter.getOriginalPath()));
+                    postChangeEvent("other_change", newColorPresenter.getOriginalPath());
                 }
             } else {
                 Cache<String, Object> extras = newColorPresenter.getExtras();
                 if (extras != null) {
                     // If removing "new_pick_click" returns a value, "other_change" is sent.
                     // Otherwise "globalAdapter" is removed instead.
-                    if (extras.remove("new_pick_click") != null) {
-                        EventBusManager.Companion.getInstance().post(new NamedValue("other_change", newColorPresenter.getOriginalPath()));
+                    boolean pickClicked = extras.remove("new_pick_click") != null;
+                    if (pickClicked) {
+                        postChangeEvent("other_change", newColorPresenter.getOriginalPath());
                     } else {
                         extras.remove("globalAdapter");
                     }
                     // Here "global_change" is added on top of any "other_change" already sent, so
                     // both can go out.
                     if (newColorPresenter.adPending) {
-                        EventBusManager.Companion.getInstance().post(new NamedValue("global_change", newColorPresenter.getOriginalPath()));
-                    }
-                }
-            }
-        }
+                        postChangeEvent("global_change", newColorPresenter.getOriginalPath());
+                    } else if (!pickClicked) {
+                        logSave(lastSource, "no change event, progress cannot be saved,"
+                                + " new_pick_click is absent and adPending is false");
+                    }
+                } else {
+                    logSave(lastSource, "no change event, progress cannot be saved and extras is null");
+                }
+            }
+        } else {
+            logSave(lastSource, "no change event, path is null or contains town");
+        }
+        // Logged before the emit, so the time covers the save and not what the subscriber does.
+        logSave(lastSource, "done in " + (System.nanoTime() - startNanos) / 1000000 + " ms");
         // One true is emitted once all the work is done. It is not reached if an uncaught
         // exception ends the method earlier.
         observableEmitter.onNext(Boolean.TRUE);
@@ -192,4 +223,20 @@
     public SaveBitmapSubscriber(Object obj) {
         this.target = obj;
     }
+
+    /**
+     * Posts a change event for the picture at path and then logs it, so the log names exactly the
+     * change events that went out.
+     */
+    private static void postChangeEvent(String name, String path) {
+        EventBusManager.Companion.getInstance().post(new NamedValue(name, path));
+        logSave(path, "posted " + name);
+    }
+
+    /**
+     * Logs one line about the save of the picture at path. A null path is printed as "null".
+     */
+    private static void logSave(String path, String message) {
+        AndroidLogger.i("zjx", "saveBitmapAndNotify [" + path + "] " + message);
+    }
 }
